The editor's quit tests only check one edited proposition and only the path where something changed. Nothing checks that going back from an untouched quiz leaves without asking, or that "quit" and "save and quit" treat every edited proposition alike rather than just the second one. The untouched first answer ("Paris") is never checked after saving. On top of that, each test repeats the long read-back chain. I want coverage of those cases, with the repetition gone, so that changes to the leave flow are caught.

Today the file tests leaving the editor through three paths. `changeThenLeave` opens the sample quiz, turns the second proposition "Lyon" into "Marseille", presses back, idles the main looper for 100 ms, and clicks one button of the `CommonDialog` found under the tag "QDialog". It then waits for the activity to finish and destroys it. Two tests use it with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A third test presses the toolbar's home item. Every test then reads the saved file with `Quasatro.read("file://" + folder.getRoot() + "/quiz.qcm")` and checks only proposition 1.

That leaves real gaps. The prompt is only ever reached after a change, so nothing pins down that back on an unchanged quiz leaves without showing "QDialog". That matters because a regression there is invisible to users until it nags them. Only one proposition is ever edited. A save path that wrote just the last edited row, or just the focused field, would pass all three tests. And after "save and quit" no test checks that the untouched "Paris" survives. A save that mangled neighbouring rows would also pass.

The change goes in a few places. The editing step moves out of `openAndChange` into a small `change(activity, row, label)` helper. `openAndChange` keeps its name and signature and now calls `change(activity, 1, "Marseille")`. `openQuiz` is used elsewhere in the program and is left alone, and `openAndChange` stays source-compatible in case other tests reach for it too. A `savedLabel(dir, index)` helper wraps the read-back chain, so each assertion says which index it checks and what label it expects.

`changeThenLeave` is split the same way. The part that presses back, answers the prompt, waits and destroys becomes `leave(activity, button)`, and `changeThenLeave(dir, button)` simply returns `leave(openAndChange(dir), button)`. Its comment still describes it exactly. I keep the existing body of the leave step as it is: the 100 ms idle, the cast to `CommonDialog`, the `performClick`, the `waitFor(activity::isFinishing)` and the explicit `callActivityOnDestroy`. Only the opening lines move. I declare `leave` with `throws Exception`, like its neighbours, because `waitFor`'s own throws clause lives in another test class.

I considered parameterising `changeThenLeave` with a map of rows to labels instead. The two-step helpers read better, though. A test can open, make any number of edits with `change`, and then call `leave`. That is what the new multi-row tests need, and it keeps the existing call sites untouched.

The new cases are these. `backWithoutAChangeLeavesWithoutAsking` opens the quiz, presses back and idles for the same 100 ms the prompt path uses. It asserts that no fragment is tagged "QDialog", waits for finishing, and checks that proposition 1 still reads "Lyon". `quitDropsEveryChange` edits row 0 to "Rome" and row 1 to "Marseille", answers `BUTTON_NEGATIVE`, and expects "Paris" and "Lyon" back. `saveAndQuitSavesEveryChange` makes the same two edits with `BUTTON_NEUTRAL` and expects "Rome" and "Marseille". The two existing prompt tests gain a check that index 0 is still "Paris". The Up test switches to `savedLabel` with the same expected "Marseille".

Take an example. With the current lines, a save that persisted only the field edited last still yields "Marseille" at index 1 after `changeThenLeave(root, BUTTON_NEUTRAL)`, so the test passes. Under the new `saveAndQuitSavesEveryChange`, the field edited last is row 0, so that same save would leave index 1 as "Lyon" while the test expects "Marseille", so it fails. Likewise, if back on an unchanged quiz started showing the prompt, nothing today would notice. The new test's `assertNull` on `findFragmentByTag("QDialog")` fails immediately.

There are a few edge cases. The no-change test must not click anything, because there should be no dialog to click. Calling `getButton` on a null fragment would throw rather than report, so I assert null before waiting. The 100 ms idle gives a prompt the same chance to appear as on the change path, so a missing dialog is not just a timing artefact. In the multi-row tests the second edit goes through `change` on the same current page, so both rows live on the question the saved file's `getQcm(0)` reads back. In the "quit" variant the file must be byte-for-byte what `newPackage` wrote as far as labels go, which is why both indices are checked.

`assertNull` needs a new static import next to `assertEquals`. Nothing else is imported: `ViewGroup`, `EditText`, `R`, `Quasatro`, `Looper`, `Duration` and `DialogInterface` are already used in this file. The existing assertions keep their expected values. They only gain a neighbour or read through the helper, so no check is loosened.

What the tests then pin down is this. Leaving an unchanged quiz never prompts and leaves proposition 1 in the file as "Lyon". "Quit" discards every edited row. "Save and quit" persists every edited row and leaves unedited rows intact. Up after a change still saves.

@@ -2,6 +2,7 @@
 
 import static com.android.qmaker.creator.activities.EditorActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,14 +49,28 @@
     /** Opens the quiz and changes "Lyon" into "Marseille". */
     static EditorActivity openAndChange(File dir) throws Exception {
         EditorActivity activity = openQuiz(dir);
+        change(activity, 1, "Marseille");
+        return activity;
+    }
+
+    /** Types {@code label} into the proposition at {@code row} of the current page. */
+    static void change(EditorActivity activity, int row, String label) {
         ViewGroup rows = (ViewGroup) activity.getCurrentPage().findView(R.id.propositionContainer);
-        ((EditText) rows.getChildAt(1).findViewById(android.R.id.input)).setText("Marseille");
-        return activity;
+        ((EditText) rows.getChildAt(row).findViewById(android.R.id.input)).setText(label);
+    }
+
+    /** Reads back the label saved for the proposition at {@code index} of the quiz's one question. */
+    static String savedLabel(File dir, int index) throws Exception {
+        return Quasatro.read("file://" + dir + "/quiz.qcm").getQuestionnaire().getQcm(0).getProposition(index).getLabel();
     }
 
     /** Changes "Lyon" into "Marseille", goes back and answers the unsaved-changes prompt. */
     static EditorActivity changeThenLeave(File dir, int button) throws Exception {
-        EditorActivity activity = openAndChange(dir);
+        return leave(openAndChange(dir), button);
+    }
+
+    /** Goes back from an editor holding unsaved changes and answers the prompt with {@code button}. */
+    static EditorActivity leave(EditorActivity activity, int button) throws Exception {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("QDialog")).getButton(button).performClick();
@@ -69,14 +84,16 @@
     public void quitLeavesWithoutSaving() throws Exception {
         changeThenLeave(folder.getRoot(), DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals("Lyon", Quasatro.read("file://" + folder.getRoot() + "/quiz.qcm").getQuestionnaire().getQcm(0).getProposition(1).getLabel());
+        assertEquals("Lyon", savedLabel(folder.getRoot(), 1));
+        assertEquals("Paris", savedLabel(folder.getRoot(), 0));
     }
 
     @Test
     public void saveAndQuitSavesThenLeaves() throws Exception {
         changeThenLeave(folder.getRoot(), DialogInterface.BUTTON_NEUTRAL);
 
-        assertEquals("Marseille", Quasatro.read("file://" + folder.getRoot() + "/quiz.qcm").getQuestionnaire().getQcm(0).getProposition(1).getLabel());
+        assertEquals("Marseille", savedLabel(folder.getRoot(), 1));
+        assertEquals("Paris", savedLabel(folder.getRoot(), 0));
     }
 
     @Test
@@ -86,6 +103,37 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         waitFor(activity::isFinishing);
 
-        assertEquals("Marseille", Quasatro.read("file://" + folder.getRoot() + "/quiz.qcm").getQuestionnaire().getQcm(0).getProposition(1).getLabel());
+        assertEquals("Marseille", savedLabel(folder.getRoot(), 1));
+    }
+
+    @Test
+    public void backWithoutAChangeLeavesWithoutAsking() throws Exception {
+        EditorActivity activity = openQuiz(folder.getRoot());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("QDialog"));
+        waitFor(activity::isFinishing);
+        assertEquals("Lyon", savedLabel(folder.getRoot(), 1));
+    }
+
+    @Test
+    public void quitDropsEveryChange() throws Exception {
+        EditorActivity activity = openAndChange(folder.getRoot());
+        change(activity, 0, "Rome");
+        leave(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Paris", savedLabel(folder.getRoot(), 0));
+        assertEquals("Lyon", savedLabel(folder.getRoot(), 1));
+    }
+
+    @Test
+    public void saveAndQuitSavesEveryChange() throws Exception {
+        EditorActivity activity = openAndChange(folder.getRoot());
+        change(activity, 0, "Rome");
+        leave(activity, DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals("Rome", savedLabel(folder.getRoot(), 0));
+        assertEquals("Marseille", savedLabel(folder.getRoot(), 1));
     }
 }
